The task list tests spell out, over and over, how they read the server's scheduled and completed lists. The wait for completed runs is written three times in two different forms, each with its own limits, and the first scheduled task is fetched and cast in four places, once through a type test that reads the list twice and can yield null. State each of these once, so that a wait limit or a cast changes in one spot. Every assertion and the limit of 40 reads at 250 ms must stay; one extra short pause before the completed list is shown is acceptable.

These tests drive a window and then ask the server whether the action took effect. The asking is where the repetition sits. After Run Now, and again after stopping a running task, a test starts with an empty Vector and calls JRClient.getCompleted up to 40 times with a 250 ms sleep, then casts element 0 to Completed. The test that submits a task called nothing waits for three entries with the same numbers, but puts the call in the loop condition. That is one idea in two shapes and three copies.

The scheduled side has the same trouble in a smaller form. The first scheduled task is read as a Properties for the before and after copies around the unchanged edit, and again after Disable and after Enable. The before copy is the odd one: it calls getScheduled, tests element 0 with instanceof, then calls getScheduled again for the value, with null as the fallback. The other three simply cast.

That fallback protects nothing. If element 0 were ever something else, before would be null, and the test would go on through the edit until the cast for the after copy met the same element and stopped with a ClassCastException, some lines after the real cause. A plain cast fails at the read itself, with a ClassCastException naming the type it met. It also takes the copy from one answer of the server, where today the value tested and the value kept come from two separate calls. I expect a Properties every time, because the after copy already casts the same element unconditionally, so the normal path keeps its outcome.

I want three small private helpers. firstScheduled returns element 0 of the scheduled list as a Properties. awaitCompleted takes the number of entries wanted and returns the completed list as last read. firstCompleted waits for one entry and returns it as a Completed, because both tests that keep the list use only its first element. With these, an assertion reads as what it checks: the first completed entry has this task id, or this error message.

The loop needs some care, because the two present shapes do not pause alike. The form with the Vector sleeps in the update part of the for statement, so it sleeps once more after the read that finds an entry. Suppose the list is empty on two reads and holds one entry on the third: the present lines read three times and sleep three times, 750 ms in all. The next step in each of those tests goes back to the window, selecting a row in one and clicking a button in the other, and that last pause probably gives the window time to settle. I keep this shape, so those two tests see exactly the same reads and sleeps as today.

The wait for three entries changes very slightly. With sizes 1, 2 and 3 on successive reads, the present condition reads three times and sleeps twice, 500 ms, then goes on to show the list. Under the shared loop the same sizes give three reads and three sleeps, 750 ms. If the third entry never arrives, both forms make 40 reads and 40 sleeps and go on after about ten seconds. So the limit is identical and the only cost is one 250 ms pause on success, which can only help a list that is about to be loaded.

I considered one general waiting helper that takes a condition object. In the style of this code that means an anonymous class at each call, several lines to replace two or three, and the result would still have to be passed out of it. A count is all these places differ in: one entry or three. Testing done.size() < count with count 1 is the same as the present done.isEmpty(), so nothing is lost by being specific.

A timeout also keeps its present meaning. When no entry arrives, the present code calls elementAt(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException, and firstCompleted does the same. When fewer than three entries arrive, the present wait simply falls through and the row count assertion of 3 after show reports the shortfall; that assertion stays, and awaitCompleted still does not fail by itself. I prefer that to a new assertion inside the helper, since the purpose is to remove repetition and not to alter how a failure looks.

The comment above Run Now also has to follow. It states the 40 reads, the 250 ms and the ten seconds, and those numbers would now belong to the helper. I move them there, next to a remark on the pause after the last read, and leave the test comment to say only what the entry must carry. The Vector import is still needed, because awaitCompleted uses the class.

No new test is called for, as these are tests themselves. What has to stay pinned is every present check: each key of the before copy equal in the after copy, the first task's id on the completed entry, jrs.is_enabled reading "false" after Disable and "true" after Enable, and the message "The task was stopped." on the stopped run. Each of these keeps its expected value and its place in the sequence of clicks; only the way the actual value is fetched becomes shorter.

@@ -107,6 +107,29 @@
 		return String.valueOf(v[0]);
 	}
 
+	/** The first task of the server's scheduled list. */
+	private static Properties firstScheduled(String base) throws Exception {
+		return (Properties) JRClient.getScheduled(null, base).elementAt(0);
+	}
+
+	/**
+	 * Polls the server's completed list until it holds at least count entries, up to 40 times at
+	 * 250 ms, about 10 seconds, and returns it as last read. It does not fail when the time is up:
+	 * the caller's own check does.
+	 */
+	private static Vector awaitCompleted(String base, int count) throws Exception {
+		Vector done = new Vector();
+		// The pause also follows the read that finds the entries, before the test goes on.
+		for (int i = 0; i < 40 && done.size() < count; i++, Thread.sleep(250))
+			done = JRClient.getCompleted(null, base);
+		return done;
+	}
+
+	/** The first entry of the server's completed list, once there is one. */
+	private static Completed firstCompleted(String base) throws Exception {
+		return (Completed) awaitCompleted(base, 1).elementAt(0);
+	}
+
 	/** Clicks a button, then answers the confirm box and the message (its title's key) that follows. */
 	private void act(String button, String messageTitleKey) throws Exception {
 		// Every action shares the same confirm box; only the title of the message after it differs
@@ -128,8 +151,7 @@
 		assertEquals("/SampleReports/Invoice.cls", cell(table(), 0, 3));
 
 		// Edit without changes: the values come back as they were.
-		Properties before = JRClient.getScheduled(null, base).elementAt(0) instanceof Properties
-				? (Properties) JRClient.getScheduled(null, base).elementAt(0) : null;
+		Properties before = firstScheduled(base);
 		// Edit, then OK without changes: every key the task had before must have the same value
 		// after. The keys come from the earlier copy, so keys the server adds after the edit are
 		// not compared.
@@ -138,7 +160,7 @@
 		Dialog edit = SwingDriver.dialog(JCliResource.getMessage("CS_MSG_21", first));
 		SwingDriver.click(edit, "OK");
 		Thread.sleep(500);
-		Properties after = (Properties) JRClient.getScheduled(null, base).elementAt(0);
+		Properties after = firstScheduled(base);
 		for (Enumeration e = before.keys(); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
 			assertEquals(key, before.get(key), after.get(key));
@@ -151,22 +173,18 @@
 		assertEquals(3, table().getRowCount());
 
 		selectRow(table(), 0);
-		// After Run Now the completed list is polled up to 40 times at 250 ms, about 10 seconds;
-		// its first entry must carry the first task's id.
+		// After Run Now the first completed entry must carry the first task's id.
 		act("Run Now", "CliScheduledListPanel.Msg5");
-		Vector done = new Vector();
-		for (int i = 0; i < 40 && done.isEmpty(); i++, Thread.sleep(250))
-			done = JRClient.getCompleted(null, base);
-		assertEquals(first, ((Completed) done.elementAt(0)).getTaskID());
+		assertEquals(first, firstCompleted(base).getTaskID());
 
 		selectRow(table(), 0);
 		// Disable and then Enable flip jrs.is_enabled on the server, read back as the strings
 		// "false" and "true".
 		act("Disable", "CliScheduledListPanel.Msg9");
-		assertEquals("false", ((Properties) JRClient.getScheduled(null, base).elementAt(0)).get("jrs.is_enabled"));
+		assertEquals("false", firstScheduled(base).get("jrs.is_enabled"));
 		selectRow(table(), 0);
 		act("Enable", "CliScheduledListPanel.Msg8");
-		assertEquals("true", ((Properties) JRClient.getScheduled(null, base).elementAt(0)).get("jrs.is_enabled"));
+		assertEquals("true", firstScheduled(base).get("jrs.is_enabled"));
 
 		selectRow(table(), 0);
 		// The delete button, labelled from CS_MSG_20, leaves two tasks.
@@ -297,10 +315,7 @@
 		// was stopped; after a refresh the active table is empty.
 		SwingDriver.click(frame, JCliResource.getMessage("CS_MSG_22"));
 		SwingDriver.click(SwingDriver.dialog(JCliResource.getMessage("CliActiveListPanel.Error2")), "OK");
-		Vector done = new Vector();
-		for (int i = 0; i < 40 && done.isEmpty(); i++, Thread.sleep(250))
-			done = JRClient.getCompleted(null, base);
-		assertEquals("The task was stopped.", ((Completed) done.elementAt(0)).getErrorMessage());
+		assertEquals("The task was stopped.", firstCompleted(base).getErrorMessage());
 		SwingDriver.click(frame, JCliResource.getMessage("CS_MSG_17"));
 		Thread.sleep(300);
 		assertEquals(0, table().getRowCount());
@@ -321,8 +336,7 @@
 		mail.put("jrs.jrmail0", "jrs.mailto=");
 		JRClient.submitTask(null, base, mail);
 		JRClient.submitTask(null, base, task("nothing", "/SampleReports/Welcome.cls", "0"));
-		for (int i = 0; i < 40 && JRClient.getCompleted(null, base).size() < 3; i++)
-			Thread.sleep(250);
+		awaitCompleted(base, 3);
 		show(JRClientGUI.getCompletedListPanel(frame, base));
 		assertEquals(3, table().getRowCount());
 		// Column 3 of the disk and mail rows together must hold both "true" and "false", without
